The screen's stored customer and contact data do not always come back the way they were last shown. After clearStoredValues, a customer name row that was hidden stays hidden, while the address row, firm line and contact block come back visible and empty. After fillContact(null), the next screen instance brings back the previous contact in full. A fresh or cleared screen should hide every row that has nothing stored for it, just as the fill methods do for empty values. A contact that was removed should stay removed across instances.

The static fields exist so that a new screen instance shows what the previous one showed. restoreDataIfExist copies the stored title, name, address, contact name and firm into the views. It then sets the name row, address row and firm line visible or gone from three static flags: isCustomerNameDisabled, isCustomerAddressDisabled and isContactFirmDisabled. The fill methods keep those flags in step with the values: fillCustomer sets each one to TextUtils.isEmpty of its value, and fillContact does the same for the tenant name. While only the fill methods write them, a flag is true exactly when its value is empty.

Two paths break that rule. The first is the initial state together with clearStoredValues. All three flags start false while the values start null. clearStoredValues sets isCustomerAddressDisabled and isContactFirmDisabled back to false and sets the values to null, and it never touches isCustomerNameDisabled. So a cleared screen shows an empty address row and an empty firm line. Its name row is visible or hidden depending on whatever was filled before the clear. Its comment even admits it resets only "most" of the fields.

Here is one sequence. fillCustomer("", "Main St") sets isCustomerNameDisabled to true and isCustomerAddressDisabled to false. Then clearStoredValues runs and a new instance restores. Today the name row stays gone, because that flag is still true, and the address row shows with no text, because the flag is false and the value is null. After the fix, both rows are gone. Nothing is stored for either, and fillCustomer would hide both for empty values too.

The second path is the contact block. restoreDataIfExist never sets contactInfoRoot's visibility, so a new instance keeps whatever the layout gives it, which is probably visible. fillContact(null) hides the block but, by design, keeps storedContact, storedContactName and storedContactFirm. So after fillContact(p) with tenant "X" and then fillContact(null), the next instance writes p's formatted name, the firm "X" and p's avatar into a visible block. The contact the screen last hid comes back. When no contact was ever stored, the block shows an empty name and the default avatar.

I want the stored state to describe what is visible, and restoreDataIfExist should apply all of it. For the customer and firm rows the flags already do this. The only wrong parts are their starting value and what clearStoredValues resets them to. I will start isCustomerNameDisabled, isCustomerAddressDisabled and isContactFirmDisabled as true, and clearStoredValues will set all three back to true. This also resets the name flag, which it skipped before. "Nothing stored" then means "row hidden" both at class load and after a clear, matching fillCustomer and fillContact for empty input.

For the contact block I add one more static flag, isContactInfoDisabled, which also starts true. fillContact(contact) sets it to false when it makes the block visible. fillContact(null) sets it to true and clears storedContact, storedContactName and storedContactFirm. It also sets isContactFirmDisabled to true, so the firm flag agrees with the now-empty firm value. clearStoredValues sets the new flag to true. restoreDataIfExist sets contactInfoRoot to gone or visible from it, next to the lines that already restore the firm line and avatar.

I considered another approach: drop the flags and compute visibility in restoreDataIfExist straight from the stored values, with TextUtils.isEmpty on the strings and a null check on storedContact. That would work, but the flags are the existing mechanism and the fill methods already write them. Keeping them and fixing their defaults is the smaller change and keeps one place that decides visibility. A separate contact flag also keeps the block's visibility separate from how the avatar loader handles a null storedContact, which restoreDataIfExist already passes today.

Clearing the stored contact values on fillContact(null) changes what that method's comment promises, so I rewrite the comment. Nothing reads those values except restoreDataIfExist, and with the block hidden their text is never seen. Keeping them would only let a later change of the flag bring the old contact back. The current instance is unaffected: its views still hold the old text behind a gone block, as before.

Some things must not change. isRecordOfflineVideoButtonDisabled and isReviewBlockEnabled already start false and are cleared to false, so they stay as they are. The title handling is untouched. fillCustomer keeps computing both flags from its arguments, so filling after a clear behaves exactly as today. clearStoredValues still does not touch the views of the current instance; I say so in its comment so nobody expects the rows to disappear at once. The comment on the static block changes from "resets most of them" to say that every field returns to its initial value, and it explains why the disabled flags start true.

There is one behaviour a caller could notice. A screen created before any fill call now shows its name, address, firm and contact areas hidden instead of empty. The owner probably fills customer and contact right after creating the view, so those areas appear as soon as there is something to show. A contact with an empty tenant name still shows the block with the firm line hidden, as before.

A test should pin these down. With static state reset through clearStoredValues, a newly created instance that reaches ON_CREATE has customerNameRoot, customerAddressRoot, contactFirm and contactInfoRoot all GONE. After fillCustomer("", "Main St"), clearStoredValues and a new instance, both customer rows are GONE. After fillContact(p) with a non-empty tenant name, a new instance shows contactInfoRoot and contactFirm VISIBLE with p's formatted name. After a following fillContact(null), the next instance has contactInfoRoot GONE and contactName empty. fillCustomer("Ann", "") followed by a new instance still shows the name row and hides the address row.

@@ -64,11 +64,15 @@
     private final static int CONTENT_ANIMATION_DURATION = 500;
     /**
      * Static so that each new instance sees the last flow and filled data. restoreDataIfExist
-     * reapplies them in initUi, and clearStoredValues resets most of them.
+     * reapplies them in initUi, and clearStoredValues returns every one of them to its initial
+     * value. The "disabled" flags start true because no name, address, firm or contact is stored
+     * yet, so an instance created before anything is filled hides those rows instead of showing
+     * them empty, the same way the fill methods treat empty values.
      */
     private static boolean isRecordOfflineVideoButtonDisabled;
-    private static boolean isCustomerNameDisabled, isCustomerAddressDisabled;
-    private static boolean isContactFirmDisabled;
+    private static boolean isCustomerNameDisabled = true, isCustomerAddressDisabled = true;
+    private static boolean isContactFirmDisabled = true;
+    private static boolean isContactInfoDisabled = true;
     private static boolean isReviewBlockEnabled;
     private static String storedCustomerName, storedCustomerAddress, storedContactFirm, storedPageTitle;
     private static SpannableString storedContactName;
@@ -345,7 +349,7 @@
     /**
      * The title goes through the same "#" formatting as setTitle, so a restored title looks the
      * same as a freshly set one. Empty or missing name and address rows stay hidden according to
-     * the stored flags.
+     * the stored flags, and the contact block stays hidden when no contact is stored.
      */
     private void restoreDataIfExist() {
         toolbarTitle.setText(TextFormatterUtils.getTextWithFormat(storedPageTitle, "#", false, true, true));
@@ -356,6 +360,7 @@
         customerNameRoot.setVisibility(isCustomerNameDisabled ? View.GONE : View.VISIBLE);
         customerAddressRoot.setVisibility(isCustomerAddressDisabled ? View.GONE : View.VISIBLE);
         contactFirm.setVisibility(isContactFirmDisabled ? View.GONE : View.VISIBLE);
+        contactInfoRoot.setVisibility(isContactInfoDisabled ? View.GONE : View.VISIBLE);
         ImageUtils.loadSmallUserAvatar(contactAvatar, storedContact, R.drawable.ic_user_vector, R.drawable.ic_user_vector);
     }
 
@@ -493,13 +498,17 @@
     }
 
     /**
-     * Resets the static data, so the next instance starts empty when restoreDataIfExist runs. Call
-     * this when the stored claim data should no longer be shown.
+     * Resets the static data to its initial values, so the next instance starts empty when
+     * restoreDataIfExist runs: the name, address, firm and contact rows are hidden because nothing
+     * is stored for them. Call this when the stored claim data should no longer be shown. Views of
+     * an instance that already exists are left as they are.
      */
     public void clearStoredValues() {
         isRecordOfflineVideoButtonDisabled = false;
-        isCustomerAddressDisabled = false;
-        isContactFirmDisabled = false;
+        isCustomerNameDisabled = true;
+        isCustomerAddressDisabled = true;
+        isContactFirmDisabled = true;
+        isContactInfoDisabled = true;
         isReviewBlockEnabled = false;
         storedCustomerName = storedCustomerAddress = null;
         storedContactName = null;
@@ -520,15 +529,21 @@
     }
 
     /**
-     * A null contact hides the whole contact block and leaves the stored contact values as they
-     * were.
+     * A null contact hides the whole contact block and drops the stored contact values, so a later
+     * instance restores the block hidden instead of bringing back the previous contact.
      */
     public void fillContact(UserProfile contact) {
         if (contact == null) {
+            isContactInfoDisabled = true;
+            isContactFirmDisabled = true;
+            storedContact = null;
+            storedContactName = null;
+            storedContactFirm = null;
             contactInfoRoot.setVisibility(View.GONE);
             return;
         }
         storedContact = contact;
+        isContactInfoDisabled = false;
         contactInfoRoot.setVisibility(View.VISIBLE);
         // The profile is converted to a Contact so the shared name formatter and the type label
         // can be used.
